Registration hospital search has no support for fetching further results. A screen that wants page 2 has to move pageIndex itself and repeat the whole search. The new page then lands in hospitalData like a fresh result, and a failed page sets hospitalData to null just as a failed search does.

Let a screen ask for the next page of the latest search, tell whether another page is likely, and receive that page apart from the search result. A failed page must be retryable, and a page from an outdated search must never be delivered. Existing refreshOrganization callers keep the results they get today.

Today refreshOrganization is the only way to load hospitals. It raises pageIndex to 1 if it is lower, writes pageIndex and pageSize into the body as strings, and puts whatever comes back into hospitalData. Paging is therefore possible, but all of the bookkeeping falls to the caller, who must remember the filter and the area, advance pageIndex, and call the method again.

The weak point is that hospitalData has one meaning for two situations. Both onSuccess with a null bean and onFailure set it to null. For a first page that is reasonable, because there is nothing to show. For page 2 it is misleading, because page 1 is still good and the observer cannot tell from the value whether the search failed or only its continuation did.

A failed page also leaves pageIndex in the wrong place. Suppose pageSize is 10, page 1 has loaded, and the caller sets pageIndex to 2 and calls refreshOrganization with the same arguments. If that request fails, hospitalData becomes null and pageIndex stays at 2. A caller that simply increments before each attempt asks for page 3 next, and the hospitals of page 2 are never loaded.

I want the view model to own the continuation, since it already owns the request. It needs to remember the latest search: the filter, the area, the page size that was sent and the last page that loaded. With that, loadMoreOrganization needs no arguments and cannot be called with a filter that differs from the one on screen. Keeping the page size matters as well, because changing pageSize between two pages would shift the page boundaries and repeat or skip hospitals.

The next page goes to a separate moreHospitalData. The obvious alternative is to reuse hospitalData and let observers work out from pageIndex whether to replace or append. That would change what existing observers receive, and it would keep the ambiguous null. With its own LiveData, a failed next page produces a null there and hospitalData is not touched.

I also leave pageIndex alone in loadMoreOrganization and count in a private loadedPageIndex, because pageIndex is an input that the caller sets. If it moved to 3 while the user scrolled, a later pull to refresh that does not reset it would begin at page 3. When it stays where the caller put it, refreshOrganization repeats exactly the page the caller chose.

The request itself should not exist twice. I move the body building and the network chain into a private requestOrganization that takes the page, the size and a finish callback, the same callback style and name that departList uses. refreshOrganization passes a callback that writes hospitalData, so a null bean, a failure and a decrypted list reach it as before. The clamp on pageIndex stays in refreshOrganization, because that is the only method that reads the field.

The token check needs separate care. When it reports false, the present code sets nothing, and hospitalData keeps its previous value. I keep that for refreshOrganization by passing an empty onTokenFail. For the next page, silence would leave loadingMore set and block every later attempt, so there onTokenFail ends the load and publishes null to moreHospitalData.

To say whether more pages are likely, I compare the number of hospitals received with the page size that was sent. I use no total count, so a full page is the best signal available here. With pageSize 10, a first page of 10 hospitals makes hasMoreOrganization true. loadMoreOrganization then sends "2" as PageIndex and "10" as PageSize. If 4 hospitals come back, moreHospitalData receives those 4, hasMoreOrganization becomes false, and the next call returns false without sending anything. When the total is an exact multiple of the page size, one extra request brings an empty list and the flag drops then. The comparison uses at least 1 as the threshold, so a pageSize of 0 cannot make an empty page look full. This rests on the server honouring PageSize, which still has to be checked.

If page 2 fails instead, finishLoadMore receives null, clears loadingMore, and leaves loadedPageIndex at 1 and hasMoreOrganization true. The caller sees null in moreHospitalData while hospitalData still holds its 10 hospitals, and the next call asks for page 2 again. A response whose decrypted list is null is treated the same way, since it gives no evidence that the page was loaded.

Overlapping calls are the other risk. A scroll listener can easily fire several times near the end of a list, so loadingMore makes every call but the first return false. A new search during a pending page load is worse, because the late page belongs to the old filter. Each refreshOrganization call therefore raises searchSerial, and finishLoadMore drops any result whose serial is no longer current. A stale result must not clear loadingMore either, since that flag may by then belong to the new search, so the serial test comes first.

refreshOrganization sets hasMoreOrganization to false as soon as it starts and only raises it once its own answer arrives. Nobody can then ask for page 2 of a search whose page 1 is still unknown. The consequence is that after a failed search or a false token check, the screen has to search again before it can load more, which seems right to me. If two searches overlap, both still write hospitalData as they do now, and only the newer one decides the flag.

The state is updated before either LiveData is set, so an observer can read hasMoreOrganization while handling the value, or even ask for the following page straight away. The debug message in refreshOrganization keeps its text but moves ahead of the body building, because the shared method would otherwise log it for next pages too. The one visible effect is that a filter that fails to parse is now logged before the exception. The screen creates the view model with no arguments, and that still works because the constructor does not change.

Tests should pin down the sequence of 10 and then 4 hospitals, including the values of PageIndex and the final false return. They should also cover a failed page followed by a retry of the same page, with hospitalData unchanged throughout, and a false token check that still permits another attempt. The last case is a refreshOrganization call made while a page is pending, after which the late page must not appear in moreHospitalData.

@@ -5,7 +5,8 @@
  * SearchHospitalBean list through hospitalData, or null when the response is null or the request
  * fails. Department lookup hands its decrypted list to a callback supplied by the caller instead
  * of to LiveData. Callers set pageIndex and pageSize before calling refreshOrganization, because
- * both are read when the body is built.
+ * both are read when that call starts. loadMoreOrganization then asks for the page after the last
+ * loaded one of the same search and publishes it through moreHospitalData.
  */
 package com.quarovel.module_home.viewmodel
 
@@ -47,8 +48,91 @@
      * the request fails.
      */
     var hospitalData: UnPeekLiveData<List<SearchHospitalBean>?> = UnPeekLiveData()
+    /**
+     * Set by loadMoreOrganization to the hospitals of the next page only, and to null when that
+     * page could not be loaded. hospitalData is not touched in either case.
+     */
+    val moreHospitalData: UnPeekLiveData<List<SearchHospitalBean>?> = UnPeekLiveData()
+    /**
+     * True when the last loaded page of the latest search was full, so another page may exist.
+     * False from the start of a search until its answer arrives.
+     */
+    var hasMoreOrganization: Boolean = false
+        private set
+
+    // The latest search as it was sent, so that the next page continues exactly that search.
+    private var searchFilter: String? = null
+    private var searchAreaId: String? = null
+    private var searchPageSize: Int = pageSize
+    private var loadedPageIndex: Int = 1
+    // Raised by every new search, so a late next page of an older search can be recognised.
+    private var searchSerial: Int = 0
+    private var loadingMore: Boolean = false
+
     //搜索机构
     fun refreshOrganization(filter: String?, areaId: String?) {
+        if (pageIndex <= 1) {
+            pageIndex = 1
+        }
+        val serial = ++searchSerial
+        searchFilter = filter
+        searchAreaId = areaId
+        searchPageSize = pageSize
+        loadedPageIndex = pageIndex
+        loadingMore = false
+        hasMoreOrganization = false
+
+        Log.d(TAG, "refreshOrganization() called with: filter = $filter, areaId = $areaId")
+
+        // When the token check fails nothing is set, so hospitalData keeps its previous value.
+        requestOrganization(filter, areaId, loadedPageIndex, searchPageSize, {}) {
+            if (serial == searchSerial) {
+                hasMoreOrganization = isFullPage(it)
+            }
+            hospitalData.value = it
+        }
+    }
+
+    /**
+     * Loads the next page of the latest search into moreHospitalData. Returns false, without
+     * sending anything, when no further page is expected or one is already being loaded.
+     */
+    fun loadMoreOrganization(): Boolean {
+        if (loadingMore || !hasMoreOrganization) {
+            return false
+        }
+        loadingMore = true
+        val serial = searchSerial
+        val page = loadedPageIndex + 1
+        requestOrganization(searchFilter, searchAreaId, page, searchPageSize, {
+            finishLoadMore(serial, page, null)
+        }) {
+            finishLoadMore(serial, page, it)
+        }
+        return true
+    }
+
+    private fun finishLoadMore(serial: Int, page: Int, list: List<SearchHospitalBean>?) {
+        // A newer search has started, so this page and the loading flag are no longer ours.
+        if (serial != searchSerial) {
+            return
+        }
+        loadingMore = false
+        // On null the page counts as not loaded, and the next call asks for it again.
+        if (list != null) {
+            loadedPageIndex = page
+            hasMoreOrganization = isFullPage(list)
+        }
+        moreHospitalData.value = list
+    }
+
+    private fun isFullPage(list: List<SearchHospitalBean>?): Boolean {
+        return (list?.size ?: 0) >= maxOf(searchPageSize, 1)
+    }
+
+    private fun requestOrganization(filter: String?, areaId: String?, page: Int, size: Int,
+                                    onTokenFail: () -> Unit,
+                                    finish: (List<SearchHospitalBean>?) -> Unit) {
         var realFilter = filter
         var realAreaId = areaId
         // Null or blank inputs become empty strings, so AreaID is never sent as null.
@@ -57,9 +141,6 @@
         }
         if (TextUtils.isEmpty(realFilter)) {
             realFilter = ""
-        }
-        if (pageIndex <= 1) {
-            pageIndex = 1
         }
         // The filter arrives as a JSON array string of ApiFilterType entries. It is parsed here so
         // "Filter" is sent as a nested array, not as a quoted string.
@@ -76,8 +157,8 @@
         data["Filter"] = apiFilterList
         data["HospitalLevel"] = ""
         data["HospitalType"] = ""
-        data["PageIndex"] = pageIndex.toString()
-        data["PageSize"] = "" + pageSize.toString()
+        data["PageIndex"] = page.toString()
+        data["PageSize"] = "" + size.toString()
         data["Sort"] = ""
         data["Orderby"] = ""
         // The user fields are added only when a stored UserInfo exists; otherwise the body has no
@@ -92,10 +173,8 @@
         // this call does not alter the request already built.
         val requestBody = RequestBody.create(QuaroVelApiUtil.getDefaultMediaType(), Gson().toJson(data))
 
-        Log.d(TAG, "refreshOrganization() called with: filter = $filter, areaId = $areaId")
-
-        // The request is sent only when the token check passes; on false nothing is set, so
-        // hospitalData keeps its previous value.
+        // The request is sent only when the token check passes; on false only onTokenFail is
+        // called, never finish.
         QuarovelTokenUtil.checkToken(Consumer {
             if (it) {
                 QtPublicNetworkApi.getService(IQuarovelApi.IRegistration::class.java)
@@ -105,7 +184,7 @@
                         .compose(QtPublicNetworkApi.getInstance().applySchedulers(BaseRequestObserver<QuaroVelBaseResponseBean>(this, object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                             override fun onSuccess(bean: QuaroVelBaseResponseBean?) {
                                 if (bean == null) {
-                                    hospitalData.value = null
+                                    finish(null)
                                 } else {
                                     // The decrypted payload is read as an ArrayList of
                                     // SearchHospitalBean and published unchanged, so observers may
@@ -113,17 +192,19 @@
                                     val data: List<SearchHospitalBean>? = bean.getDecryptDataByType(object : TypeToken<ArrayList<SearchHospitalBean>>() {
 
                                     }.type)
-                                    hospitalData.value = data
+                                    finish(data)
                                 }
                             }
 
-                            // Clears hospitalData so observers see the failure, then returns
+                            // Reports null so observers see the failure, then returns
                             // whatever the base listener decides about handling the error.
                             override fun onFailure(e: Throwable): Boolean {
-                                hospitalData.value = null
+                                finish(null)
                                 return super.onFailure(e)
                             }
                         })))//观察者
+            } else {
+                onTokenFail()
             }
         })
 
